When a remote stock sync for a negative-stock product ends, whoever started it has no way to learn the outcome. A fresh stock refreshes the sell fragment, but a failed request, an empty reply or a reply without a usable stock for the product only leaves a line in the log. Let the code that starts a sync optionally ask to be told, on the UI thread, either the stock that was applied or that none was, with the error text if there is one. Syncs started the way they are today must behave exactly as before.

The callback handles the result of one remote stock sync, and it has several ways to end. If the reply holds no stocks it logs "empty result" and returns null. If stocks came back but none fits the product it logs "no matched stock". Only when a stock was matched does anything visible follow, because a SelectedStockRunnable then goes to runOnUiThread. An error message is logged as well, and processing carries on with whatever arrived.

The gap is that these endings are invisible to whoever began the sync. The constructor takes the activity, the uid and the product and nothing else, and invoke returns null on the empty path as well as at its end. A screen that wants to tell the cashier that the stock could not be refreshed, or to offer another attempt, has nothing to hook into. The information exists at the right moment inside this class and is then dropped into the log.

I want an optional listener passed at construction. The three-argument constructor stays and delegates to a four-argument one with null, so existing construction keeps compiling and a sync without a listener does nothing new. The activity, productUid and selectedProduct fields keep their names and access. That matters because SelectedStockRunnable reads the activity and the uid through its outer reference to call updateProductStock on the sell fragment.

Returning something richer from invoke would be the other obvious route, but the signature is Function2 ending in Unit, and the return value goes to the sync machinery rather than to the code that asked for the sync. Showing a message directly from here is also tempting, but this class cannot know whether a given sync was asked for by the cashier or runs quietly in the background, and it would force wording on every caller. A listener leaves that decision where the context is.

I settle on two methods, onStockSynced and onStockSyncFailed, rather than one method with a nullable stock. The endings call for different reactions, and two names keep a caller from having to infer failure from a null. An empty reply and a reply with no match both go to the failure method, since in both cases no stock was applied. I do not split them further: the log already tells them apart, and a caller would most likely react the same way.

The error text needs care because an error does not end processing. Suppose the product uid is 9, the message is "timeout" and the stock list is empty. Today that gives two log lines and a null return. With a listener set, the same input still gives those log lines and then calls onStockSyncFailed with 9 and "timeout". If the message is null and the only stock belongs to uid 7, today's trace is the "no matched stock" line, and the listener now additionally gets onStockSyncFailed with 9 and null. The text is handed over untouched, so null or empty simply means that no error was given.

The mixed case is an error message together with a matching stock, say "partial" and a stock of 5 for uid 9. The present code logs the message and still refreshes the fragment with 5. I report that as onStockSynced with 9 and 5, because the stock really was applied, and the message stays in the log. Calling both methods would break the simple promise of one outcome per result, so I state the rule on the interface.

Both calls go through runOnUiThread. I cannot assume which thread delivers the result, and the existing refresh takes the same precaution. On success the listener call is issued after the refresh runnable. Off the UI thread both are queued in that order, and on it both run at once in that order, so the listener always runs after the refresh. On the failure paths there is no refresh to wait for. Anonymous Runnable classes are enough, and the null check sits in the two helpers, so nothing extra is posted when no one listens.

The uid is taken out of syncingStockUids at the start of invoke, before either report. A listener that reacts to a failure by starting another sync therefore should not be blocked by the leftover marker of the one that just ended. What the listener does not get is any lifecycle protection: the activity may be finishing by the time the call arrives, and a listener that touches views has to consider that itself. The comment saying that an error is only logged stops being true, so it changes too, and the class header gains a line about the listener.

Tests should pin down the outcomes with a recording listener: empty reply with an error text, empty reply without one, stocks only for another uid, and a match both with and without an error message. Each should produce exactly one call with the right uid and value, and the success call should follow the refresh. One more test should use the three-argument constructor and confirm that the failure paths post nothing to the UI thread and a match posts only the refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a remote stock sync for one product and applies it. The first usable
  * matching stock is written to the product table and to every matching entry in
- * RamStatic.allProducts. The sell fragment is then refreshed on the UI thread.
+ * RamStatic.allProducts. The sell fragment is then refreshed on the UI thread. An optional
+ * ResultListener is told afterwards whether a stock was applied.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -26,11 +27,18 @@
     final MainActivity activity;
     final long productUid;
     final Product selectedProduct;
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
 
     NegativeStockSyncCallback(MainActivity activity, long uid, Product product) {
+        this(activity, uid, product, null);
+    }
+
+    NegativeStockSyncCallback(MainActivity activity, long uid, Product product, ResultListener listener) {
         this.activity = activity;
         productUid = uid;
         selectedProduct = product;
+        resultListener = listener;
     }
 
     @Override
@@ -39,13 +47,15 @@
         // syncingStockUids.
         activity.syncingStockUids.remove(productUid);
 
-        // An error is only logged; processing continues with whatever stocks came back.
+        // An error does not stop processing, which continues with whatever stocks came back. It is
+        // logged here, and handed to the listener only if no stock gets applied.
         if (!TextUtils.isEmpty(errMsg)) {
             LogRecorder.getInstance().log(activity.tag + " asyncSyncNegativeProductStock fail, productUid=" + productUid + ", msg=" + errMsg);
         }
 
         if (CollectionUtil.isEmpty(remoteStocks)) {
             LogRecorder.getInstance().log(activity.tag + " asyncSyncNegativeProductStock empty result, productUid=" + productUid);
+            reportSyncFailed(errMsg);
             return null;
         }
 
@@ -78,12 +88,51 @@
 
         if (!matched) {
             LogRecorder.getInstance().log(activity.tag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
+            reportSyncFailed(errMsg);
         }
 
         if (matched) {
             activity.runOnUiThread(new SelectedStockRunnable(this, latestStock));
+            // Issued after the refresh, so the listener runs once the refresh has run.
+            reportSynced(latestStock);
         }
 
         return null;
     }
+
+    private void reportSynced(final BigDecimal latestStock) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onStockSynced(productUid, latestStock);
+            }
+        });
+    }
+
+    private void reportSyncFailed(final String errMsg) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onStockSyncFailed(productUid, errMsg);
+            }
+        });
+    }
+
+    /*
+     * Told on the UI thread how a sync ended. Each result leads to one of the two calls. A sync
+     * that reports an error but still brings a matching stock counts as synced.
+     */
+    interface ResultListener {
+
+        void onStockSynced(long productUid, BigDecimal latestStock);
+
+        // No stock was applied. errMsg is null or empty if the sync gave no error.
+        void onStockSyncFailed(long productUid, String errMsg);
+    }
 }
